Saving the daily counters only works when the report covers both JIRA and JSM. If the map passed to saveOrUpdate has no entry for one of them, the whole call fails, and the figures of the service that was reported are not kept either. Please accept a report for just one of the two services. The service without an entry must get no new row and no change to an existing one, and it should not appear in the returned map. An empty report stores nothing and returns an empty map. Reports covering both services must behave as they do today.

The rows in this table are kept per day and per service marker type, and the decision to insert or to sum is already taken separately for JIRA and for JSM. The input is not treated that way. The transaction callback fetches the JIRA entry from the map and immediately asks it for its day, then does the same for JSM. So although the two services are independent in storage, a caller has to supply both or gets nothing stored.

The cause is plain in the callback. A lookup in the map with an absent key yields null, and the next statement calls getDay on it. Take a map that holds only a JIRA entry with 3 app users, for a day that has no JIRA row yet. Under the present lines the JIRA entry is looked up and saved, then the JSM lookup in the map gives null and getDay throws a NullPointerException. Since all this happens inside executeInTransaction, the JIRA insert is most likely rolled back along with it. With only a JSM entry, the failure comes even earlier, before any row is looked up.

A caller could work around this by passing a JSM entry full of zeros, but that is worse than it sounds. The first report of a day is inserted, so a zero entry creates a JSM row for a service nobody measured. Later reporting then cannot tell "nothing happened in JSM" from "JSM was not part of this report". I want the absence of an entry to mean exactly that, with no row written on its behalf.

The JIRA and JSM halves of the callback are the same steps with different constants, so adding a condition to each would duplicate one more decision. I prefer to move the steps into a private method, storeEntry, which takes the marker, the incoming map and the result map. It returns early when there is no entry, and otherwise does the lookup by day and marker, followed by save or update as before. The callback then becomes two calls, and the rule about missing entries lives in one place.

I considered looping over the entries of the incoming map, but I decide against it. The iteration order would depend on the map the caller happens to pass, whereas today JIRA is always handled before JSM, and I see no reason to give that up. A loop would also start accepting any other marker that ServiceMarkerType may define, which is a wider promise than this need calls for. Two explicit calls keep both the order and the set of services fixed.

The result needs the same care as the input. At present the callback fills a two-slot array, and both keys are put into the returned map afterwards. If I kept that, an omitted service would come back as a key mapped to null, which suggests that something went wrong with it. The callback can write into retVal directly, because that variable is assigned once and never again, so the array is no longer needed. Each service that had an entry gets its key, and the other gets none.

With the same JIRA-only map, the new lines look up the JIRA row for that day, find none, save the entry and put the result under the JIRA key. The JSM call finds no entry and returns without a query or a write. The returned map has one key. If a JIRA row with 5 app users were already stored for that day, the entry would go through update instead and be summed onto it, giving 8, while a JSM row for the same day stays as it was.

Two edge cases follow from using a plain map lookup. A key that is present but mapped to null is treated like an absent key, which seems the only sensible reading. An empty map passes through both calls without doing anything and gives back an empty map, where today it throws. That remains distinct from the null that the method returns when Active Objects is unavailable, so a caller can still tell "nothing to store" from "could not store".

LicenseAnalyticalService passes the outcome of its getCounterAction to saveOrUpdate and keeps the returned map. For a map with both entries nothing changes: the same lookups and writes happen in the same order, and both keys come back. It probably fills both entries always, but before it starts sending only one, whatever it reads from the result has to be checked for the missing key. The documentation of the public method should state this, as should the overview at the top, which currently describes a map with both entries.

Tests should pin down a JIRA-only and a JSM-only report, each once with no stored row and once with an existing one, checking that the other service's row is neither created nor altered and that only one key is returned. A report with both entries should still produce two rows and two keys. An empty map should leave the table unchanged and return an empty map. I would also keep a case where the JSM write fails after a successful JIRA write, since the two must go on sharing one transaction.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads daily analytical counters in the CounterAction Active Objects table, one row
- * per day and service marker type. saveOrUpdate takes a map holding a JIRA and a JSM entry. Inside
+ * per day and service marker type. saveOrUpdate takes a map holding a JIRA entry, a JSM entry or
+ * both; a service without an entry keeps its stored row untouched. Inside
  * one transaction it looks each entry up by day and marker with getByDay, then either inserts it
  * through save or adds its counts onto the stored row through update. getByPeriod, deleteByDate
  * and deleteAll serve reporting and cleanup. Most public methods first call UtilRepository.checkAO
@@ -61,8 +62,10 @@
 	 * data on the server.
 	 * Exits if Active Objects can't be instantiated
 	 * 
-	 * @param counterAction separately from JIRA and JSM
-	 * @return counterAction
+	 * @param counterAction the entry for JIRA, for JSM or for both, keyed by service marker type;
+	 *            a service without an entry is neither looked up nor written
+	 * @return the stored data of each service that had an entry, keyed by service marker type,
+	 *         or null if Active Objects can't be instantiated
 	 */
 	public Map<ServiceMarkerType,CounterActionDTO> saveOrUpdate(Map<ServiceMarkerType, CounterActionDTO> counterAction) {
 		// Returns null rather than an empty map when Active Objects is unavailable, so a caller
@@ -155,41 +158,45 @@
 		}
 		Map<ServiceMarkerType,CounterActionDTO> retVal=new HashMap<ServiceMarkerType,CounterActionDTO>();
 		LOG.debug("Called updatedBySum for day {}", counterAction.keySet());
-		// The anonymous callback cannot assign locals of this method, so the two results travel
-		// out through this array: slot 0 for JIRA, slot 1 for JSM.
-		final CounterActionDTO[] counterDTO = new CounterActionDTO[2];
+		// The anonymous callback cannot assign locals of this method, but it can fill retVal,
+		// which is never reassigned.
 		ao.executeInTransaction(new TransactionCallback<CounterAction>() {
 			@Override
 			public CounterAction doInTransaction() {
 				
-				//jira
-				CounterActionDTO jiraCounterActionDTO = counterAction.get(ServiceMarkerType.SERVICE_MARKER_TYPE_JIRA);
-				// Both map entries are required; a missing JIRA or JSM key leaves the DTO null and
-				// the call fails on getDay.
-				CounterAction jiraCounterAction = getByDay(jiraCounterActionDTO.getDay(), ServiceMarkerType.SERVICE_MARKER_TYPE_JIRA);
-				// No row for this day and marker yet means the first report of the day is
-				// inserted; every later report for that day and marker is summed onto it.
-				if (jiraCounterAction==null)
-					counterDTO[0]=save(jiraCounterActionDTO);
-				else 
-					counterDTO[0]=update(jiraCounterAction,jiraCounterActionDTO);
-				//jsm
-				CounterActionDTO jsmCounterActionDTO = counterAction.get(ServiceMarkerType.SERVICE_MARKER_TYPE_JSM);
-				CounterAction jsmCounterAction = getByDay(jsmCounterActionDTO.getDay(), ServiceMarkerType.SERVICE_MARKER_TYPE_JSM);
-				if (jsmCounterAction==null)
-					counterDTO[1]=save(jsmCounterActionDTO);
-				else 
-					counterDTO[1]=update(jsmCounterAction,jsmCounterActionDTO);
+				// Both services share this transaction, so a failure in one also undoes the other.
+				storeEntry(ServiceMarkerType.SERVICE_MARKER_TYPE_JIRA, counterAction, retVal);
+				storeEntry(ServiceMarkerType.SERVICE_MARKER_TYPE_JSM, counterAction, retVal);
 				
-				// The callback's return value is not used; results come back through counterDTO.
+				// The callback's return value is not used; results come back through retVal.
 				return null;
 			}
 		});
-		// The returned map has both keys, each mapped to the DTO read back from the stored row
-		// after the insert or the sum.
-		retVal.put(ServiceMarkerType.SERVICE_MARKER_TYPE_JIRA, counterDTO[0]);
-		retVal.put(ServiceMarkerType.SERVICE_MARKER_TYPE_JSM, counterDTO[1]);
+		// The returned map has a key for each service that had an entry, mapped to the DTO read
+		// back from the stored row after the insert or the sum.
 		return retVal;
+	}
+
+	/**
+	 * Saves or updates the entry of one service and puts the stored data into the result.
+	 * Does nothing if there is no entry for the service
+	 * 
+	 * @param serviceMarker
+	 * @param counterAction the reported entries
+	 * @param result receives the stored data under the service marker type
+	 */
+	private void storeEntry(ServiceMarkerType serviceMarker, Map<ServiceMarkerType,CounterActionDTO> counterAction,
+			Map<ServiceMarkerType,CounterActionDTO> result) {
+		CounterActionDTO counterActionDTO = counterAction.get(serviceMarker);
+		if (counterActionDTO==null)
+			return;
+		CounterAction storedCounterAction = getByDay(counterActionDTO.getDay(), serviceMarker);
+		// No row for this day and marker yet means the first report of the day is
+		// inserted; every later report for that day and marker is summed onto it.
+		if (storedCounterAction==null)
+			result.put(serviceMarker, save(counterActionDTO));
+		else
+			result.put(serviceMarker, update(storedCounterAction, counterActionDTO));
 	}
 
 	/**
